DispatchedContinuation reserves a volatile slot for caching a cancellable continuation and resolves its Unsafe offset when the class loads. Nothing ever reads or writes that slot, so every suspension through this object has to build a fresh cancellable continuation, and there is no safe way to share one between suspensions. Suspending code needs to be able to take the cached continuation, hand it back afterwards, and drop it when the coroutine is done. A new suspension must never take it while an earlier one still owns it, and these steps must be safe under concurrent resumes.

Right now the class has two pieces of machinery that belong together but never meet. `REUSABLE_CONTINUATION_OFFSET` is resolved in the static initializer from the field name `_reusableCancellableContinuation$volatile`, and that private volatile field sits right below it. Beyond the lookup, nothing touches either one. The field stays null for the life of the object, and the offset is computed only to be ignored. The slot exists so that a coroutine which suspends again and again through the same dispatched continuation can keep one cancellable continuation around instead of allocating a new one each time. That reuse is missing, and that is the gap I want to close.

The hard part is not storing an object. It is making sure two suspensions never own the cached continuation at the same time. The resume path in `resumeWith` can run on the dispatcher's thread through `dispatchYield`, or in place on the current event loop. So the release from one suspension and the claim by the next can race. A plain field write would let a new suspension pick up a continuation whose previous owner has not finished with it.

I want the slot to have three states. Null means nothing is cached and nobody owns it. A private sentinel object means a suspension currently owns the slot. Any other object is a cached continuation that is free for the next suspension. The sentinel must never leave the class. Because it is private and created with `new Object()`, no caller can pass it in or receive it. That lets me compare against it with `==` without ambiguity.

Claiming reads the slot and, if it is not the sentinel, swaps it to the sentinel with a compare-and-set and returns what it replaced. A fresh object gives null, which tells the caller to create a continuation. A slot holding a cached continuation gives that continuation back. If the slot already holds the sentinel, an earlier suspension has not handed it back yet. Since a single coroutine suspends one step at a time, that release is already on its way, so the claim spins until the slot changes instead of failing. A failed compare-and-set just loops and rereads.

Releasing swaps the sentinel for the continuation the caller wants cached. Passing null leaves the slot empty, which suits a suspension that decides its continuation is not fit for reuse. If the slot is not the sentinel, claim and release are out of step. I treat that as a bug in the caller and throw an `IllegalStateException` that shows the current slot value, rather than quietly overwriting someone else's state.

Two more operations round this out. One waits until no suspension owns the slot. The other clears the cached continuation when the coroutine no longer suspends through this object. Clearing must not overwrite the sentinel, because that would pull the slot away from a suspension that still holds it. So it spins past the sentinel and only swaps a real cached object to null. If the slot is already null it returns at once. I also add two queries. One reports whether the slot is in use at all, meaning cached or claimed. The other reports whether a particular continuation is the one currently cached. A caller deciding whether to dispose of a continuation needs that second answer.

For the atomic update itself I use the offset that is already resolved, through `UnsafeAccess.UNSAFE.compareAndSwapObject`. `UnsafeAccess.UNSAFE` already answers `objectFieldOffset`, so it is probably the platform's `sun.misc.Unsafe`, and the compare-and-swap on it takes exactly that offset. The obvious alternative is an `AtomicReferenceFieldUpdater`. I turn it down because it would do a second reflective lookup of the same field and leave the public offset meaning nothing. I put the compare-and-set in one small private helper so each call site reads as a state transition and not as a raw Unsafe call.

Plain reads of the slot go through the volatile field directly. Volatile semantics already give the visibility the loops need, so there is no reason to route reads through Unsafe as well.

As an example, take a freshly constructed object. Under the present lines the slot is null and stays null whatever happens. Under the new lines, the first claim sees null, swaps it to the sentinel and returns null, so the caller builds a continuation, say X. Releasing with X turns the slot from the sentinel into X. The next claim sees X, swaps it to the sentinel and returns X, so the same instance is reused. Now the object-equality query answers true for X only while the slot holds X. During a claim it answers false, because the slot holds the sentinel.

A second example is calling release twice in a row after one claim. The first call moves the slot from the sentinel to X. The second finds X, not the sentinel, so its compare-and-set fails and it throws with the message "Reuse slot is not claimed: " followed by X's string form. Under the present lines there is no such call at all, so this can only be compared against the new behaviour.

Some edge cases need care. Every spin here is a busy loop with an empty body, like the drain loop in `resumeWith` that already uses `while (...) { }`. That is acceptable only because the owner of the sentinel is always about to release. A caller that claims and never releases would hang the next claim and any clear. The documentation on the claim and release methods says they must be paired. Releasing null is allowed and simply empties the slot. Clearing while nothing is cached is a no-op. The constructor does not need to initialize the slot, since a Java field starts as null. I still leave a comment there so the starting state is explicit next to the other initial values. The header comment and the comment on the field also have to change, because they currently describe only the dispatch paths and the name lookup.

Nothing about `resumeWith`, `takeState`, `getDispatched` or `toString` changes. The public fields keep their names and types, and the static offset is still computed the same way, so existing callers compile and behave as before. All the new methods are additions that a suspending caller opts into.

A test should pin down the following. A claim on a new object returns null. Release followed by claim returns the very instance that was released. A release without a claim throws `IllegalStateException`. After a clear the next claim returns null again. The test should also show that a clear or a second claim issued from another thread while the slot is claimed waits until the owner releases, and then proceeds with the released value. For the clear, that means it drops the released value. For the claim, that means it receives it. The two queries should report false on a fresh object and true for the cached instance once it has been released.

@@ -4,15 +4,23 @@
  * store the result in state, which takeState hands out once and then resets. The in-place path
  * switches the thread context around the resume and restores it afterwards. It then drains queued
  * work and balances the loop's use count even when something throws.
+ * A separate slot caches a cancellable continuation so repeated suspensions can reuse it. Claiming,
+ * releasing and clearing it go through compare-and-set, so a new suspension never takes it while
+ * an earlier one still owns it.
  */
 package unnamed;
 
 public final class DispatchedContinuation extends DispatchedTask implements StackFrame, Continuation {
     /**
-     * The Unsafe offset of the volatile field below, resolved once when the class loads.
+     * The Unsafe offset of the volatile field below, resolved once when the class loads. Every
+     * compare-and-set on the reuse slot goes through it.
      */
     public static final long REUSABLE_CONTINUATION_OFFSET;
-    // Looked up by name in the static initializer.
+    // Marks the reuse slot while a suspension owns it; never handed out to callers.
+    private static final Object REUSABLE_CLAIMED = new Object();
+    // Looked up by name in the static initializer. Holds null when nothing is cached,
+    // REUSABLE_CLAIMED while a suspension owns the slot, and otherwise the cached cancellable
+    // continuation that the next suspension may take.
     private volatile Object _reusableCancellableContinuation$volatile;
     public final CoroutineDispatcher dispatcher;
     public final BaseContinuation continuation;
@@ -36,6 +44,8 @@
         // Folds the context from 0 with COUNT_ELEMENTS, and the result is passed to
         // updateThreadContext on each in-place resume.
         this.countOrElement = continuation.context.fold(0, PropertyBase.COUNT_ELEMENTS);
+        // The reuse slot starts empty (null), so the first claim returns null and the caller
+        // creates the continuation to cache.
     }
 
     @Override // unnamed.StackFrame
@@ -123,11 +133,83 @@
         return obj;
     }
 
+    /**
+     * Reports whether the reuse slot holds a cached continuation or is claimed by a suspension.
+     */
+    public final boolean isReusable() {
+        return this._reusableCancellableContinuation$volatile != null;
+    }
+
+    /**
+     * Reports whether the given continuation is the one currently cached in the reuse slot.
+     */
+    public final boolean holdsReusable(Object cancellableContinuation) {
+        return cancellableContinuation != null && this._reusableCancellableContinuation$volatile == cancellableContinuation;
+    }
+
+    /**
+     * Claims the reuse slot for a new suspension. Returns the cached continuation, or null when
+     * none is cached and the caller has to create one. Waits while an earlier suspension still
+     * owns the slot, since its release is already on its way. Each claim must be paired with
+     * exactly one release.
+     */
+    public final Object claimReusableCancellableContinuation() {
+        while (true) {
+            Object current = this._reusableCancellableContinuation$volatile;
+            if (current == REUSABLE_CLAIMED) {
+                continue;
+            }
+            if (casReusable(current, REUSABLE_CLAIMED)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Hands a claimed slot back. The given continuation is cached for the next suspension; null
+     * leaves the slot empty. Throws when the slot is not claimed, because claim and release are
+     * then out of step.
+     */
+    public final void releaseReusableCancellableContinuation(Object cancellableContinuation) {
+        if (!casReusable(REUSABLE_CLAIMED, cancellableContinuation)) {
+            throw new IllegalStateException("Reuse slot is not claimed: " + this._reusableCancellableContinuation$volatile);
+        }
+    }
+
+    /**
+     * Waits until no suspension owns the reuse slot.
+     */
+    public final void awaitReusability() {
+        while (this._reusableCancellableContinuation$volatile == REUSABLE_CLAIMED) {
+        }
+    }
+
+    /**
+     * Drops the cached continuation once the coroutine no longer suspends through this object,
+     * first waiting for any suspension that still owns the slot.
+     */
+    public final void clearReusableCancellableContinuation() {
+        while (true) {
+            Object current = this._reusableCancellableContinuation$volatile;
+            if (current == null) {
+                return;
+            }
+            if (current != REUSABLE_CLAIMED && casReusable(current, null)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + PropertyBase.describe(this.continuation) + ']';
     }
 
+    // Compare-and-set on the reuse slot through the offset resolved in the static initializer.
+    private boolean casReusable(Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, REUSABLE_CONTINUATION_OFFSET, expected, update);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
